When a batch of person access, group membership or user congregation changes fails because the database refuses one element, the caller gets only a general message such as "Updating group membership failed." With a long list there is no telling which element to correct. The failure message and the log should say at which row of the list the batch stopped and how many rows it had. This applies to all three batch operations. Failures that belong to no single row, such as a failed commit, keep their present message. Cancel behaviour, return values, progress reporting and the reported cause stay as they are.

Each of the three public operations walks its list, binds the parameters, executes the call and reports one unit of progress per element. If the database refuses an element, the SQLException leaves the loop with nothing attached to it. The catch block in execute then knows only the operation name, so it logs operation + " failed" and returns an infrastructure error with the text operation + " failed." and the exception as cause.

That is thin information for an all-or-nothing batch. The whole list is rolled back because of one element, so whoever sent it has to find that element before trying again. The cause may carry a driver message that hints at the trouble, but nothing guarantees that it mentions the ids that were bound. The list position is known exactly at the moment of failure, and it is thrown away.

Take ten memberships where the database refuses the fourth. Today three rows execute, progress.worked(1) is called three times, the fourth execute throws, and the caller receives "Updating group membership failed." With the change the same input still executes three rows and reports three units, but the message becomes "Updating group membership failed at row 4 of 10." Counting from one suits a message that a person reads, and the order is that of the list the caller passed in.

The loops are the natural place to count, but there are three of them, and they differ only in what they bind and what they return. Each repeats the cancel check, the rollback, the execute, the progress call and the commit. Adding a counter and a catch to each would triple code that is already repeated, and the copies could easily drift apart. I prefer to move the walk over the list into one private helper, applyRows, and leave each operation with its own parameter binding.

I considered going further and letting the helper prepare the statement and build the ServiceResult too. It would then need the call text, the operation name and separate values for a completed and a canceled batch, since setUserCong answers 0 or -1 while the other two answer null. That is a long parameter list for little gain. Keeping the statement in the operation and letting applyRows return a boolean is smaller: true means committed, false means canceled and rolled back.

The position then has to travel from the loop to the catch in execute, which does the rollback and builds the error. A counter shared between the two would work, but after the last row it would still hold the final position, and a failed commit would wrongly blame that row. So I wrap only what is thrown while a row is bound or executed, in a small private SQLException subclass called RowFailure that holds the original exception and the position text. The commit and the cancel rollback stand outside that inner try and are never wrapped.

That boundary matters for checks the database postpones until commit. Suppose all ten rows execute and the commit itself is refused. Nothing at that point says which row is to blame, and "row 10 of 10" would send someone after the wrong element. Today the text for that case is the operation name followed by " failed.", and it stays so.

Extending SQLException is deliberate. The work that execute runs may already throw SQLException, so RowFailure follows the existing path through the statement's close and into the same catch. It gets the same rollback as any other failure, and that step needs no second copy. Only after the rollback attempt does execute look at whether the exception carries a position.

What callers see as the cause needs care. At present the SQLException from the failing row is handed to ServiceError.infrastructure, and some code further up may look at its SQL state or error code; whether any does still has to be checked. The wrapper carries no SQL state of its own, so passing it on could quietly change such a decision. I therefore hand over the original exception held in the wrapper, and only the message text differs. The log gets the wrapper, which has the original as its cause, so the full stack trace is kept there, along with any exception suppressed while the statement closes.

The message does change, and that is the purpose. GroupMaintenanceService, PersonAccessService and UserMaintenanceService return the result of these operations straight on, so the new text reaches their callers without any change there. The new text keeps the same beginning, the operation name followed by " failed", and the same closing full stop. Code that compares the complete message for equality would notice; I think that is unlikely, but it is worth a quick search.

Cancel must come out exactly as before. The check still precedes each row, so a batch canceled after two rows binds no third one, rolls back and stops. For setGroupMembership and setCongPersonAccess that still gives success with null, and the comment that callers must ask progress whether the work was applied stays next to the call. For setUserCong, a cancel before row three of five gives -1 today through an early return; afterwards applyRows returns false and completed ? 0 : -1 gives the same -1. A full run gives 0 both ways.

Other boundaries follow from the shape of the loop. A list with no elements that reaches applyRows executes nothing and goes on to commit, as the present loops do. A single refused element reads "row 1 of 1". Binding sits inside the same inner try as the execute, so an SQLException from a setter is reported with its row as well. Unchecked exceptions from reading an element are not caught by the present SQLException handler, and I leave that alone, since widening the handling would be a different decision.

The comments need to follow the code. The introduction at the top says that the lambdas themselves report progress and commit after the last row, which stops being true once applyRows does both. The explanation of why the commit comes only after the loop belongs beside the commit in its new home. The notes about parameter order and about the role id going through setObject stay with the bindings they describe.

A test should use a statement that throws on a chosen execute and check the message for a first, a middle and a last row, for each of the three operations. It should also check that the error's cause is the very exception that was thrown, that rollback is called and commit is not, and that progress has counted only the rows before the failure. A second group should make commit throw and expect the message without a position. A third should cancel midway and pin null for two operations and -1 for setUserCong.

@@ -2,8 +2,10 @@
  * Applies lists of access and membership changes by calling one stored procedure per list element,
  * with each batch on a single connection from the current session's pooled data source. The three
  * public methods share the private execute helper, which resolves the session, opens the
- * connection, turns off auto-commit and rolls back on SQLException. The lambdas it runs bind
- * parameters, report one unit of progress per row and commit after the last row.
+ * connection, turns off auto-commit and rolls back on SQLException. The lambdas it runs prepare
+ * the call and hand the list to applyRows, which executes one call per row, reports one unit of
+ * progress for each and commits after the last row. When a row fails, the returned error names
+ * its position in the list.
  */
 package eelk.koguja.lib.service;
 
@@ -36,6 +38,32 @@
         ServiceResult<T> execute(Connection connection) throws SQLException;
     }
 
+    /**
+     * Binds the parameters of one list element to the prepared call; applyRows executes it.
+     */
+    @FunctionalInterface
+    private interface RowBinder<R> {
+        void bind(R row) throws SQLException;
+    }
+
+    /**
+     * Marks an SQLException as raised by one row of a batch, so that execute can tell it from a
+     * failed commit or a failed rollback after cancel, which belong to no single row.
+     */
+    private static final class RowFailure extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SQLException reason;
+        private final String position;
+
+        RowFailure(SQLException reason, int row, int total) {
+            super(reason);
+            this.reason = reason;
+            this.position = "row " + row + " of " + total;
+        }
+    }
+
     public ServiceResult<Void> setCongPersonAccess(List<DomCongregationPerson> personAccess, OperationProgress progress) {
         // A null list returns success without touching a session or connection; an empty list
         // still goes through execute and commits an empty transaction.
@@ -51,27 +79,17 @@
                     return ServiceResult.failure(ServiceError.infrastructure("Updating person congregation access failed: could not prepare database call."));
                 }
 
-                for (DomCongregationPerson object : personAccess) {
-                    // Canceling mid-batch rolls back the rows already executed in this transaction
-                    // when auto-commit is off, yet returns success, so callers must ask progress
-                    // whether the work was applied.
-                    if (progress.isCanceled()) {
-                        connection.rollback();
-                        return ServiceResult.success(null);
-                    }
+                // Canceling mid-batch rolls back the rows already executed in this transaction
+                // when auto-commit is off, yet returns success, so callers must ask progress
+                // whether the work was applied.
+                applyRows(connection, stmt, personAccess, progress, object -> {
                     // Parameter order is congregation id, person id, permission; setObject with
                     // Types.INTEGER sends SQL NULL when resolvePermission returns null.
                     int index = 0;
                     stmt.setObject(++index, object.getCongregationId(), Types.INTEGER);
                     stmt.setObject(++index, object.getPersonId(), Types.INTEGER);
                     stmt.setObject(++index, resolvePermission(object.isReadAccess(), object.isWriteAccess(), object.isAdminAccess()), Types.INTEGER);
-                    stmt.execute();
-                    progress.worked(1);
-                }
-
-                // Committing only after the loop makes the list all-or-nothing: an SQLException on
-                // any row propagates to execute, which rolls back the earlier rows.
-                connection.commit();
+                });
                 return ServiceResult.success(null);
             }
         });
@@ -88,12 +106,7 @@
                     return ServiceResult.failure(ServiceError.infrastructure("Updating group membership failed: could not prepare database call."));
                 }
 
-                for (DomGroupMember member : memberships) {
-                    if (progress.isCanceled()) {
-                        connection.rollback();
-                        return ServiceResult.success(null);
-                    }
-
+                applyRows(connection, groupManager, memberships, progress, member -> {
                     int index = 0;
                     groupManager.setBoolean(++index, member.isMember());
                     groupManager.setInt(++index, member.getPersonId());
@@ -101,11 +114,7 @@
                     // Only the role id goes through setObject, so a null role can be sent as SQL
                     // NULL; the other three parameters use primitive setters.
                     groupManager.setObject(++index, member.getRoleId(), Types.INTEGER);
-                    groupManager.execute();
-                    progress.worked(1);
-                }
-
-                connection.commit();
+                });
                 return ServiceResult.success(null);
             }
         });
@@ -123,25 +132,17 @@
                     return ServiceResult.failure(ServiceError.infrastructure("Updating user congregation access failed: could not prepare database call."));
                 }
 
-                for (DomUserCongregation object : statusList) {
-                    // Cancel returns -1 instead of the 0 used for a completed batch, which lets
-                    // callers tell the two apart.
-                    if (progress.isCanceled()) {
-                        connection.rollback();
-                        return ServiceResult.success(-1);
-                    }
+                boolean completed = applyRows(connection, stmt, statusList, progress, object -> {
                     int index = 0;
                     // Here the user id comes first and the congregation id second, whereas
                     // set_cong_person takes the congregation id first.
                     stmt.setObject(++index, object.getUserId(), Types.INTEGER);
                     stmt.setObject(++index, object.getCongregationId(), Types.INTEGER);
                     stmt.setObject(++index, resolvePermission(object.isReadAccess(), object.isWriteAccess(), object.isAdminAccess()), Types.INTEGER);
-                    stmt.execute();
-                    progress.worked(1);
-                }
-
-                connection.commit();
-                return ServiceResult.success(0);
+                });
+                // Cancel returns -1 instead of the 0 used for a completed batch, which lets
+                // callers tell the two apart.
+                return ServiceResult.success(completed ? 0 : -1);
             }
         });
     }
@@ -179,6 +180,14 @@
                 } catch (SQLException ex) {
                     logger.error("Failed to rollback transaction for {}", operation, ex);
                 }
+                if (e instanceof RowFailure) {
+                    // Only the message gains the position; the caller still gets the exception
+                    // the row raised as the cause, with its SQL state and error code.
+                    RowFailure rowFailure = (RowFailure) e;
+                    String failed = operation + " failed at " + rowFailure.position;
+                    logger.error(failed, e);
+                    return ServiceResult.failure(ServiceError.infrastructure(failed + ".", rowFailure.reason));
+                }
                 logger.error(operation + " failed", e);
                 return ServiceResult.failure(ServiceError.infrastructure(operation + " failed.", e));
             }
@@ -186,6 +195,36 @@
             logger.error(operation + " failed to obtain connection", e);
             return ServiceResult.failure(ServiceError.infrastructure(operation + " failed.", e));
         }
+    }
+
+    /**
+     * Binds and executes the prepared call once per row and commits after the last one. Returns
+     * false when progress was canceled before a row, after rolling back; true once committed.
+     */
+    private <R> boolean applyRows(Connection connection, CallableStatement stmt, List<R> rows,
+            OperationProgress progress, RowBinder<R> binder) throws SQLException {
+        int row = 0;
+        for (R element : rows) {
+            if (progress.isCanceled()) {
+                connection.rollback();
+                return false;
+            }
+            // Positions count from 1, in the order of the caller's list.
+            row++;
+            try {
+                binder.bind(element);
+                stmt.execute();
+            } catch (SQLException e) {
+                throw new RowFailure(e, row, rows.size());
+            }
+            progress.worked(1);
+        }
+
+        // Committing only after the loop makes the list all-or-nothing: an SQLException on any
+        // row propagates to execute, which rolls back the earlier rows. A failed commit is not
+        // tied to a row, so it is left unwrapped.
+        connection.commit();
+        return true;
     }
 
     // Highest granted access wins: 0 = read, 1 = write, 2 = admin; null when none.
